A rule's enabled and activated flags change from several places: the settings screen, the engine, and reloading from preferences. Nothing outside the rule can find out when that happens, so every screen or rule set has to poll the flags. The activated flag can also be cleared and saved through the public API but never raised and saved. Rules should let interested code register for flag changes and be called back only when a flag really changes value. They should also offer a persisted way to activate a rule that mirrors deactivation.

Today Rule holds two pieces of mutable state that matter to the rest of the game, enabled and activated. They change in four public entry points. setEnabled assigns and saves. deactivate clears activated and saves. resetActivated clears activated without saving. load reads both flags back from PrefsUtils when the subclass supplies keys. None of these tells anybody that something moved. The engine only asks rule.isEnabled() at the moment it validates a play, and RuleSet calls resetActivated and load one rule at a time. A view that shows whether a revolution is in progress, or a settings list that reflects enabled rules, has to re-read every rule after every action it suspects might have changed one.

The second gap is an asymmetry in the public surface. deactivate persists the cleared flag under envId + "_" + getActivatedKey(). There is no counterpart that sets the flag to true and persists it. A subclass that wants to turn itself on probably writes the protected activated field directly and then relies on a later save. That path would also skip any notification I add, so a proper activate(Context) belongs to the same piece of work.

I want a small observer mechanism owned by Rule itself. It will be a nested public interface, OnStateChangeListener, with onEnabledChanged(Rule, boolean) and onActivatedChanged(Rule, boolean), plus addOnStateChangeListener and removeOnStateChangeListener. Notifications fire only on a real transition, comparing the value before and after the assignment. That matters because RuleSet resets and reloads every rule in bulk, and most of those calls leave the flags where they were. Firing on every call would flood observers with no-ops.

I considered making the rule set the only observer, giving RuleSet a single callback and letting it fan out. The flags live on Rule, though, and every mutation path is a final method here. Rule is the one place where I can be sure no path is missed. Putting the mechanism in RuleSet would mean wrapping calls that other code can make on the rule directly, such as the engine or a settings screen holding a Rule reference.

The listener storage needs care because Rule is serialized with Gson and every persisted field carries @Expose and @SerializedName. The list must not end up in the JSON, so it is transient. It must also survive being built by Gson. Rule has a private constructor that throws, and subclasses are probably instantiated by Gson without running field initializers. A final field initialised inline could then be null on a deserialized online rule. So the field is non-final, starts null, and is created lazily in addOnStateChangeListener. Every reader checks for null first. This keeps the JSON produced by RuleSetSerializer identical, which matters because saved data and the online side probably rely on that format.

Notification iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback does not get doubled events. removeOnStateChangeListener on a rule that never had a listener simply does nothing.

The order inside each mutator stays assign, then save, then notify. A listener that reads isActivated or isEnabled sees the new value. If it reads the preferences, it sees what save just wrote, or, with a null context, the in-memory value only, as the existing comment on save already warns. If a listener throws, the field and the stored preference have already been updated, so the rule is never left half-changed. The exception simply propagates to whoever called the mutator. I do not swallow it, since that would hide bugs in observers. save is still called unconditionally, exactly as now, so the write pattern to PrefsUtils does not change.

resetActivated keeps its contract of clearing without saving, and its comment still says so. It now also notifies when the flag was set. RuleSet uses it right before load. With a rule whose activated key is stored as true, the sequence resetActivated then load gives a false transition and then a true one. That is two callbacks for a net no-change. I accept this because each call really does change the observable state in between. Suppressing it would need knowledge of the caller's intent. A later refinement in RuleSet could avoid the reset for keyed rules, but that is outside this class.

load captures both previous values before reading, then compares after both reads. Enabled is reported before activated, matching the order in which they are read. The existing fallback stays as it is: a missing enable key yields isEnabledByDefault(), a missing activated key yields false. Rules whose keys are null leave their flags untouched and therefore notify nothing.

Two examples make the difference concrete. Take a rule with activated true and one registered listener, and call deactivate(context). Today the field becomes false, it is written under envId + "_" + getActivatedKey() when that key exists, and nothing else happens. After the change, the same write happens and the listener receives onActivatedChanged(rule, false) exactly once. Calling deactivate again leaves activated false, writes again, and produces no callback. Now take a local rule currently enabled whose isEnabledByDefault() returns false, whose enable key is absent from preferences, and call load. Both today and after, enabled becomes false. After the change the listener also receives onEnabledChanged(rule, false).

activate(Context) is the mirror of deactivate: it sets activated to true, saves, and notifies only if it was false before. It is final like its sibling, so subclasses cannot bypass the save-and-notify sequence. Subclasses that currently assign the protected field directly keep compiling and behaving as before. They just will not notify until they switch to activate or deactivate, which I should check in the rule classes that manage activation, probably starting with the revolution rule. Nothing in the existing signatures changes. matches, getRuleSet, isActivated, isEnabled and the key hooks keep their behaviour, so the engine's check and RuleSet's reset-and-load loop work unchanged.

Threading stays as it is today: the flags are plain fields and the listener list is an unsynchronised ArrayList. Rule mutations probably all happen on the thread that drives the game and the UI, so I do not add locking that nothing else in the class has. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. A callback fires only on transitions, with the new value as argument. A repeated deactivate or setEnabled with the same value is silent. activate persists true under the activated key and notifies once. A listener removed during its own callback does not break iteration, and a duplicate registration yields one call. load reports changes caused by the default fallback. A rule produced by Gson deserialization accepts a listener without a NullPointerException, and its serialized JSON contains no listener field.

@@ -17,6 +17,7 @@
 import bravador.fr.presidento.game.player.Player;
 import bravador.fr.presidento.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Rule {
@@ -39,6 +40,22 @@
 	@Expose
 	@SerializedName(value = "envId")
 	private final String envId;
+
+	/**
+	 * Receives a callback each time the enabled or activated flag of a rule actually changes value.
+	 */
+	public interface OnStateChangeListener {
+
+		void onEnabledChanged(Rule rule, boolean enabled);
+
+		void onActivatedChanged(Rule rule, boolean activated);
+	}
+
+	/**
+	 * Observers of flag changes. Transient so it is never serialized, and created lazily so a rule
+	 * built by Gson without running field initializers still accepts listeners.
+	 */
+	private transient List<OnStateChangeListener> listeners;
 
 	/**
 	 * Always throws, so a rule can't be built without a type and an environment id.
@@ -91,14 +108,31 @@
 		return true;
 	}
 
+	public final void activate(Context context) {
+		final boolean previous = activated;
+		activated = true;
+		save(context);
+		if (!previous) {
+			notifyActivatedChanged();
+		}
+	}
+
 	public final void deactivate(Context context) {
+		final boolean previous = activated;
 		activated = false;
 		save(context);
+		if (previous) {
+			notifyActivatedChanged();
+		}
 	}
 
 	public final void setEnabled(Context context, boolean enabled) {
+		final boolean previous = this.enabled;
 		this.enabled = enabled;
 		save(context);
+		if (previous != enabled) {
+			notifyEnabledChanged();
+		}
 	}
 
 	protected String getEnableKey() {
@@ -114,6 +148,8 @@
 	}
 
 	public final void load(Context context) {
+		final boolean previousEnabled = enabled;
+		final boolean previousActivated = activated;
 		if (getEnableKey() != null) {
 			// Missing keys fall back to isEnabledByDefault for enabled and to false for activated.
 			// For example, with "rlocal_rule_revolution_enable" absent, enabled becomes false.
@@ -122,14 +158,24 @@
 		if (getActivatedKey() != null) {
 			activated = PrefsUtils.readBoolean(context, envId + "_" + getActivatedKey(), false);
 		}
+		if (enabled != previousEnabled) {
+			notifyEnabledChanged();
+		}
+		if (activated != previousActivated) {
+			notifyActivatedChanged();
+		}
 	}
 
 	protected void bindRuleSet() {
 	}
 
 	public final void resetActivated() {
-		// Clears the flag without saving, unlike deactivate.
+		// Clears the flag without saving, unlike deactivate, but still notifies listeners if it was set.
+		final boolean previous = activated;
 		activated = false;
+		if (previous) {
+			notifyActivatedChanged();
+		}
 	}
 
 	public final boolean isActivated() {
@@ -140,4 +186,38 @@
 		return enabled;
 	}
 
+	public final void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<OnStateChangeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyEnabledChanged() {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(listeners)) {
+			listener.onEnabledChanged(this, enabled);
+		}
+	}
+
+	private void notifyActivatedChanged() {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(listeners)) {
+			listener.onActivatedChanged(this, activated);
+		}
+	}
+
 }
